The back tap on the help screen goes off on the wrong touches. Every event the help scene passes on can set it off: the first touch, a drag, or a lift. None of these has to start on the tap. Its own handler is told the touch happened at local point 0,0 instead of where the finger is. A finger that lands elsewhere and slides across the tap can throw the player into settings. Even a deliberate tap fires on the first touch, with no chance to slide off and cancel. The tap should behave like a normal button: it fires only when a press that began on it is released on it.

Right now onTouch asks two things: whether the back sprite is visible, and whether back.sprite.onAreaTouched(pSceneTouchEvent, 0f, 0f) returns true. If both hold, it calls backExplosion. That hides the sprite, plays the explosion, and then starts settings and shows the sprite again. The method never looks at the event's action, so a down, a move, an up or a cancel is treated the same way.

Nothing in this class compares the touch position with the sprite's bounds either. The handler is always given 0,0 as the local point, whatever the real scene coordinates are. The help scene passes its scene touches straight into buttonLayer.onTouch. So whatever decides a hit now lives only inside the sprite's own onAreaTouched, and that handler is given a fixed point that says nothing about the finger. That is the root of both problems: the position is never tested, and the action is ignored.

I want ordinary button behaviour, which needs a small piece of state. A new boolean field records that a press started on the back tap and has not slid off it.
- ACTION_DOWN sets it to whether the touch is on the tap.
- ACTION_MOVE off the tap clears it. A move onto the tap never sets it, so sliding in from elsewhere does nothing.
- ACTION_UP fires backExplosion only if the press is still held and the lift is on the tap, then clears the field either way.
- Any other action, such as a cancel, clears the field without firing.

The hit test moves into a small private helper. It takes the event's scene coordinates, asks back.sprite.contains whether they fall inside the sprite, and only then converts them with convertSceneCoordinatesToLocalCoordinates. It then still passes the event to onAreaTouched, now with the real local point. I keep onAreaTouched as a final gate rather than dropping it, because TitleTap probably overrides it for its own feedback or to decide acceptance. Removing it could quietly change how the tap responds.

The return value matters little here, since the help scene ignores it, but I keep it meaningful. A down returns whether it began on the tap, a move returns whether the press is still held, and an up returns whether it fired.

The visibility rule stays at the top. While the sprite is hidden during its explosion, onTouch returns false at once and clears the press. A finger that stays down through the explosion therefore cannot fire a second time when the tap reappears. backExplosion is static and cannot reach the instance field, but clearing on invisibility makes that unnecessary. backExplosion itself, its callback order (startSettings first, then setVisible(true)), the position and the static scale all stay as they are.

Take the worked example in the constructor: a 1080-wide camera puts the tap at (124, 186) with scale 0.625.
- A finger lands at (540, 900) and drags down onto the tap. Today the first move event over the tap, and in fact any event, reaches onAreaTouched with 0,0. If that handler accepts it, settings starts mid-drag. With the change, the down at (540, 900) is outside, the press is never set, and nothing fires at any point of the drag.
- A finger lands at (124, 186) and lifts there. Today the explosion starts on the down. With the change the down sets the press, and the up at the same spot fires the explosion.
- The same press slid to (540, 186) before lifting fires nothing.

A test should drive onTouch with synthetic events and check four cases:
- down on the tap followed by up on the tap fires exactly once;
- down elsewhere followed by a move and an up on the tap never fires;
- down on the tap, a move off it, then an up back on it does not fire;
- a cancel after a down on the tap does not fire.

It should also check that events arriving while the sprite is hidden are ignored and leave no press behind. One thing still needs checking against TitleTap: whether its onAreaTouched returns true for points inside the sprite, since the new gate now depends on that.

The class header comment says touching the tap while visible hides it. That is no longer true, so I reword it to say that releasing a press which began on the visible tap does so. The comment inside onTouch about repeated touches being ignored while the explosion plays stays accurate and stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Places a single back tap at a fixed spot near the camera's origin corner, scaled from the camera
- * width. Touching it while visible hides it and plays an Explosion at its position. When the
- * explosion ends, settings is started and the tap is shown again.
+ * width. Releasing a press that began on it while it is visible hides it and plays an Explosion
+ * at its position; sliding off before release cancels. When the explosion ends, settings is
+ * started and the tap is shown again.
  */
 package com.belvinia.bubblepop_lib.button_layers;
 
@@ -28,6 +29,11 @@
 
    TitleTap back;
 
+   /**
+    * True while a press that started on the back tap is still held and has not slid off it.
+    */
+   private boolean pressed = false;
+
    public HelpButtonLayer() {
 
       // base spacing unit relative to the camera width
@@ -51,13 +57,53 @@
    public boolean onTouch(TouchEvent pSceneTouchEvent) {
       // The tap is hidden while its explosion plays, so repeated touches are ignored until
       // settings has been started.
-      if (back.sprite.isVisible() && back.sprite.onAreaTouched(pSceneTouchEvent, 0f, 0f)) {
-         backExplosion(back.sprite, back.sprite.getX(), back.sprite.getY(), back.sprite.getScaleX(), back.sprite.getColor(), back.sprite.getParent(), BaseActivity.getSharedInstance());
-
-         return true;
+      if (!back.sprite.isVisible()) {
+         pressed = false;
+         return false;
       }
 
+      final boolean inside = isOnBack(pSceneTouchEvent);
+
+      if (pSceneTouchEvent.isActionDown()) {
+         pressed = inside;
+         return inside;
+      }
+
+      if (pSceneTouchEvent.isActionMove()) {
+         // sliding off the tap cancels the press, sliding onto it does not start one
+         if (!inside) {
+            pressed = false;
+         }
+         return pressed;
+      }
+
+      if (pSceneTouchEvent.isActionUp()) {
+         final boolean fire = pressed && inside;
+         pressed = false;
+         if (fire) {
+            backExplosion(back.sprite, back.sprite.getX(), back.sprite.getY(), back.sprite.getScaleX(), back.sprite.getColor(), back.sprite.getParent(), BaseActivity.getSharedInstance());
+         }
+         return fire;
+      }
+
+      // cancel or any other action drops the press without firing
+      pressed = false;
       return false;
+   }
+
+   /**
+    * Whether the touch lies on the back tap, asking the sprite's handler with the real local point.
+    */
+   private boolean isOnBack(TouchEvent pSceneTouchEvent) {
+      final float sceneX = pSceneTouchEvent.getX();
+      final float sceneY = pSceneTouchEvent.getY();
+      if (!back.sprite.contains(sceneX, sceneY)) {
+         return false;
+      }
+      final float[] local = back.sprite.convertSceneCoordinatesToLocalCoordinates(sceneX, sceneY);
+      final float localX = local[0];
+      final float localY = local[1];
+      return back.sprite.onAreaTouched(pSceneTouchEvent, localX, localY);
    }
 
    /**
